Turning meal entries into displayable rows happens in whatever context collects mealDataStream. When a screen collects it on the main thread, a long entry list, or a quick run through several dates, makes that thread do all the labelling work, and scrolling and date changes can stutter. All four meal providers share this pipeline, so all four have the cost. Please keep the conversion off the collecting thread by default, and let tests choose where it runs. Code that constructs the providers today must keep compiling unchanged, and the displayables that end up on screen must stay the same.

The pipeline in mealDataStream takes the selected date, switches to the repository's entries for that date and mealType with flatMapLatest, converts each list with toDisplayables inside mapLatest, and ends in distinctUntilChanged. Nothing in that chain changes the coroutine context. The lambda given to mapLatest therefore runs in the context of whoever collects the flow. The fragments that build these providers probably collect on the main dispatcher, so the conversion competes with layout and drawing there.

The conversion is the part whose cost grows with the data. It builds a displayable for every entry, with amount labels in the user's unit system, and it runs again on every list the repository emits, even when the list turns out to be equal to the last one. The closing distinctUntilChanged spares the screen a redraw in that case, but by then the conversion has already been paid for. This is the hot path, and it is the work I want away from the collecting thread.

The tempting fix is to put distinctUntilChanged before the conversion, so that an equal entry list never reaches toDisplayables. I decide against it because the labels depend on the unit system as well as on the entries. If the user changes units and the repository then emits an equal list, today's code produces fresh labels and passes them on, because the displayables differ. With the check placed earlier, that list would be swallowed and the old labels would stay on screen. I record this in the comment, since the next reader will have the same idea.

The other candidate is flowOn at the end of the chain. That would move everything above it, including the collection of selectedDateFlow and of the repository flow, and it would put a buffer between the pipeline and the screen. I only need to move one call, so I wrap toDisplayables in withContext inside mapLatest. Collecting the entries and comparing the results stay in the collector's context, and values are still emitted there.

The dispatcher becomes a fourth constructor parameter, conversionDispatcher, with Dispatchers.Default as its default value. Default is the right pool for building objects and formatting text, whereas IO is meant for blocking calls. I add the parameter to the abstract class and to each of the four concrete providers, because a test builds the concrete ones and needs a way to pass its own dispatcher. The parameter comes last and has a default everywhere, so the existing constructions in the meal fragments compile as they are, and so would any other subclass of the base that passes three arguments.

Take a breakfast list of 40 entries collected on the main dispatcher. Under the present lines, all 40 are converted on the main thread, and a frame that falls due in the meantime has to wait unless toDisplayables suspends. Under the new lines, the main thread only hands the list over and later receives the finished result, while a worker thread converts the 40 entries. The resulting list is the same, because the producer gets the same argument.

Now take two lists, A and then B, where B becomes available while A is being converted. If toDisplayables does not suspend, the main thread is busy with A today, so B cannot be handled until A is done, and A's result may well be emitted first. With the new lines the main thread is free to receive B, and mapLatest cancels the conversion of A. Work that never checks for cancellation still runs to its end on the worker, and mapLatest waits for it, but withContext then discards A's result. The collector gets B's displayables only. An intermediate list can thus be skipped more often, which is what mapLatest is there for, and the last list always arrives.

An empty entry list makes the same hop to the worker and back. I could answer it with an empty result directly, but that would assume something about what toDisplayables returns for no entries, and the saving is tiny. The lazy construction is unaffected: conversionDispatcher is a constructor property of the base class, so it is set long before anything reads mealDataStream.

One thing still has to be checked outside this code: toDisplayables must be safe to call from a background thread. It probably only formats values, but if it touches views or keeps a shared mutable formatter, it needs attention first. Within one collection, mapLatest never runs two conversions at once. Two providers that share a single producer instance, however, could now convert in parallel, for example breakfast and lunch for the same date.

The existing tests build the breakfast and dinner providers with three arguments and call first() on the stream. That call suspends until a value arrives, so it works with the default dispatcher. A new test should pass its own dispatcher and assert that toDisplayables runs on it and not on the collector's. A second one should emit an equal entry list after the producer's labels have changed and expect the new labels, which pins down why the entries are not filtered before the conversion.

@@ -1,8 +1,8 @@
 /*
  * Four concrete providers share one pipeline and differ only in the meal type they pass to the
  * repository. Data flows from the selected date to the repository's stream of entries for that
- * date and type. From there it goes through the displayable conversion to the screen. The flow is
- * built on first access, once per provider instance.
+ * date and type. From there it goes through the displayable conversion, which runs on its own
+ * dispatcher, to the screen. The flow is built on first access, once per provider instance.
  */
 package mealdatastream
 
@@ -10,22 +10,27 @@
 import com.talvitra.mealtype.MealType
 import database.mellaren.MellaRenRepository
 import date.selection.SelectedDateProvider
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withContext
 import mellaren.derived.MellaRen
 import mellaren.derived.MellaRenDisplayableProducer
 
 /**
  * Entries of [mealType] on the selected date, with amount labels in the user's unit system. A new
- * date drops the previous date's query.
+ * date drops the previous date's query. Entries are converted on [conversionDispatcher], so a long
+ * list does not hold up the thread that collects the stream.
  */
 abstract class MealDataStreamProvider(
     private val selectedDateProvider: SelectedDateProvider,
     private val mellaRenDisplayableProducer: MellaRenDisplayableProducer,
     private val mellaRenRepository: MellaRenRepository,
+    private val conversionDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : MealDataProvider {
 
     /**
@@ -42,9 +47,16 @@
         // flatMapLatest cancels the previous date's repository flow, mapLatest drops a conversion
         // still running when a newer entry list arrives, and distinctUntilChanged skips a result
         // equal to the one before, so an unchanged list causes no redraw.
+        // Only the conversion moves to conversionDispatcher; collecting the entries and comparing
+        // the results stay in the collector's context. Equal entry lists are not skipped before
+        // the conversion, because the labels also depend on the user's unit system.
         selectedDateProvider.selectedDateFlow()
             .flatMapLatest { date -> mellaRenRepository.observeMealItems(date, mealType) }
-            .mapLatest { mealEntries -> mellaRenDisplayableProducer.toDisplayables(mealEntries) }
+            .mapLatest { mealEntries ->
+                withContext(conversionDispatcher) {
+                    mellaRenDisplayableProducer.toDisplayables(mealEntries)
+                }
+            }
             .distinctUntilChanged()
     }
 }
@@ -53,7 +65,13 @@
     selectedDateProvider: SelectedDateProvider,
     mellaRenDisplayableProducer: MellaRenDisplayableProducer,
     mellaRenRepository: MellaRenRepository,
-) : MealDataStreamProvider(selectedDateProvider, mellaRenDisplayableProducer, mellaRenRepository) {
+    conversionDispatcher: CoroutineDispatcher = Dispatchers.Default,
+) : MealDataStreamProvider(
+    selectedDateProvider,
+    mellaRenDisplayableProducer,
+    mellaRenRepository,
+    conversionDispatcher,
+) {
     /**
      * A getter rather than a stored value, so it already returns the constant while the base
      * constructor runs.
@@ -65,7 +83,13 @@
     selectedDateProvider: SelectedDateProvider,
     mellaRenDisplayableProducer: MellaRenDisplayableProducer,
     mellaRenRepository: MellaRenRepository,
-) : MealDataStreamProvider(selectedDateProvider, mellaRenDisplayableProducer, mellaRenRepository) {
+    conversionDispatcher: CoroutineDispatcher = Dispatchers.Default,
+) : MealDataStreamProvider(
+    selectedDateProvider,
+    mellaRenDisplayableProducer,
+    mellaRenRepository,
+    conversionDispatcher,
+) {
     /**
      * Same pattern as breakfast: only this constant separates the lunch stream from the others.
      */
@@ -76,7 +100,13 @@
     selectedDateProvider: SelectedDateProvider,
     mellaRenDisplayableProducer: MellaRenDisplayableProducer,
     mellaRenRepository: MellaRenRepository,
-) : MealDataStreamProvider(selectedDateProvider, mellaRenDisplayableProducer, mellaRenRepository) {
+    conversionDispatcher: CoroutineDispatcher = Dispatchers.Default,
+) : MealDataStreamProvider(
+    selectedDateProvider,
+    mellaRenDisplayableProducer,
+    mellaRenRepository,
+    conversionDispatcher,
+) {
     /**
      * Same pattern as breakfast, for dinner.
      */
@@ -87,7 +117,13 @@
     selectedDateProvider: SelectedDateProvider,
     mellaRenDisplayableProducer: MellaRenDisplayableProducer,
     mellaRenRepository: MellaRenRepository,
-) : MealDataStreamProvider(selectedDateProvider, mellaRenDisplayableProducer, mellaRenRepository) {
+    conversionDispatcher: CoroutineDispatcher = Dispatchers.Default,
+) : MealDataStreamProvider(
+    selectedDateProvider,
+    mellaRenDisplayableProducer,
+    mellaRenRepository,
+    conversionDispatcher,
+) {
     /**
      * Same pattern as breakfast, for snacks.
      */
